Opening the crash dialog with a long message makes the user wait. The whole text goes to the message view in one call while the dialog is being set up, so the first frame cannot appear until every line of it has been laid out, and the buttons are unusable until then. A crash report is just the kind of text that gets long. The dialog should appear and respond promptly however long the message is, with the complete text in its original order following right after. Short messages and the default text should appear in one go, as now.

The costly path in this class is the one from setupContent to the first drawn frame, and the part of it that grows with the input is the message. The title and button labels are a few words each, but msg is whatever the caller hands over. The crash handler passes a variable text under a title that announces exception information, with a copy button beside it, so it is probably a stack trace, and those run to many thousands of characters once causes are nested.

Today initView tests msg for emptiness and otherwise calls tv_msg.setText(msg) with the complete string. The call itself is cheap, because the view has no width yet. The bill arrives in the first measure pass, when the platform breaks the whole text into lines on the thread that owns the window. Until that finishes nothing is drawn and no tap is handled, although only the top of the text can fit on the screen.

So the cause is that the amount of work before the first frame is tied to the length of the message instead of to what a screen can show. The way out is to hand over a bounded first piece during setup and deliver the rest after the window is up, again in bounded pieces, so that the looper gets control back between them.

I consider cutting the message at a maximum length, which would be far simpler. It loses information in a dialog whose purpose is to show that information, and the bottom of a trace, where the root cause usually sits, would be the first thing to go. The full text has to arrive.

I also consider precomputing the text layout on a worker thread. The platform class for that needs a fairly recent API level, and I would have to check what the project supports. It also needs the final text parameters of the view and a thread hand-over while the process may already be in a bad state after a crash. Splitting the text needs nothing beyond TextView.append and View.post, which have always been there.

A middle way is to show the first piece and then call setText with the whole string once the frame is out. That gets the window up early, but the very next thing the user meets is the same long stall, now with visible buttons that do not react. Appending piece by piece avoids this, since an editable buffer is laid out incrementally: appended text mostly costs its own lines. For the same reason I set the first piece as an editable buffer straight away. Otherwise the first append would convert the buffer and lay out the opening piece a second time.

The piece size is a trade-off. Too small, and a dialog that wraps its content would visibly grow as text arrives; too large, and the first frame is slow again. I settle on 4000 characters. At roughly forty characters to a row on a phone that is about a hundred rows, more than a screen holds, so the later pieces should normally land below the visible part. How the message view is bounded in the two layouts still has to be checked on a large tablet.

Where to cut matters as well. Appending in the middle of a paragraph forces that paragraph to be laid out again, while appending after a line break does not. So each piece ends just after the last line break within its limit. If that break lies in the first half of the piece, for instance when a short line is followed by one enormous line, the piece would become needlessly small, and I cut at the limit instead. That hard cut steps back by one character if it would split a surrogate pair. Either way a piece is never empty, so the filling always advances and ends.

Take a message of 100 lines of 90 characters each, line break included, 9000 in all. Under the present lines all 9000 characters go into setText and are laid out before the first frame. Under the new ones the first limit is 4000, the last break before it ends line 44, and setText receives 3960 characters. The second piece starts there, has its limit at 7960, and ends at 7920 after line 88. The third takes the remaining 1080. Put together, the three pieces are exactly the original string.

Take instead a 300-character message. It is within the limit, so the view gets one plain setText with the original string, just as now, and nothing is posted. An empty or null message still shows the fixed default text. The scheduling step has to test for emptiness too, because it runs after setup in every case and would otherwise ask a null string for its length.

The scheduling belongs at the end of setupContent, after initListener, so that the button listeners are in place before any further text is queued. At that point the view is probably not attached to a window yet. View.post copes with this: it holds the action until the view is attached and then runs it through the handler of that window, behind the traversal that draws the first frame. It also keeps the work on the thread that owns the window, which matters because a crash handler may well show its dialog from a thread with its own looper.

Dismissing the dialog in the middle of the filling needs no extra handling as far as I can tell. A piece that is already queued may still be appended to the detached view, which is harmless, and on current platforms the following one then waits for the view to be attached again, so a second show carries on where the first stopped. The position lives in a field next to the view, so no piece is repeated or skipped.

The local tv_msg has to become a field, since the later pieces are appended after initView has returned. Constructors, their parameters and show keep their form, so the code that builds and shows the dialog compiles and behaves as before. The one thing a caller could notice is that the text of a long message is complete a moment after the dialog appears rather than together with it. The class comment should say so.

A test should pin the content first: for messages of 4000 and 4001 characters, one without any line break, and one with a surrogate pair across the limit, the view must end up with exactly the input once the looper is idle. It should also check that a 9000-character message of the shape above holds 3960 characters right after setup, and that empty and null messages show the default text with nothing queued. Actual frame times depend on the device and are better looked at by hand in a trace.

@@ -4,7 +4,9 @@
  * listeners. When the base class creates the dialog, setupContent runs initView, which sets texts
  * and visibilities, and then initListener, which attaches listeners only to buttons left visible.
  * An empty title or message falls back to a fixed default text, an empty left text hides the left
- * button and its spacer, and a null close listener hides the close button.
+ * button and its spacer, and a null close listener hides the close button. A long message is
+ * filled in piece by piece: its start is set during setup and the rest is appended once the
+ * dialog is on screen, so the first frame does not wait for the layout of the whole text.
  */
 package com.norlatro.layout.crash;
 
@@ -19,6 +21,12 @@
 import com.norlatro.layout.constant.SdkConfig;
 
 public class CrashDialog extends BaseDialog {
+
+    /**
+     * Longest piece of the message, in chars, that is handed to the message view at once. It is
+     * meant to be more than one screen can show, so that later pieces land below the visible part.
+     */
+    private static final int MSG_CHUNK_LENGTH = 4000;
 
     private String title;
     private String msg;
@@ -31,6 +39,17 @@
     private ImageView closeButton;
     private TextView leftButton;
     private TextView rightButton;
+    private TextView messageView;
+
+    // Number of chars of msg that messageView has received so far.
+    private int messageShown;
+
+    private final Runnable messageFiller = new Runnable() {
+        @Override
+        public void run() {
+            appendNextChunk();
+        }
+    };
 
     /**
      * This constructor never sets closeListener, so it stays null and the close button is hidden.
@@ -78,6 +97,8 @@
     public void setupContent() {
         initView();
         initListener();
+        // Last, so that the buttons are ready before any further text is queued.
+        scheduleNextChunk();
     }
 
     private void initView() {
@@ -85,7 +106,7 @@
         // BaseDialog has assigned that field.
         TextView tv_title = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_tv_title");
         closeButton = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_iv_close");
-        TextView tv_msg = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_tv_message");
+        messageView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_tv_message");
         leftButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_tv_left");
         rightButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_tv_right");
         View v_padding = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_v_padding");
@@ -103,9 +124,9 @@
         }
 
         if (TextUtils.isEmpty(msg)) {
-            tv_msg.setText("提示");
-        } else {
-            tv_msg.setText(msg);
+            messageView.setText("提示");
+        } else {
+            showMessageStart();
         }
 
         // The spacer v_padding follows the left button's visibility, so hiding the left button
@@ -142,6 +163,59 @@
         }
     }
 
+    /**
+     * Sets a short message as a whole, and only the first piece of a long one.
+     */
+    private void showMessageStart() {
+        if (msg.length() <= MSG_CHUNK_LENGTH) {
+            messageView.setText(msg);
+            messageShown = msg.length();
+            return;
+        }
+        messageShown = nextChunkEnd(0);
+        // Editable from the start, because append would otherwise convert the buffer and lay out
+        // this first piece again.
+        messageView.setText(msg.substring(0, messageShown), TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * Queues the next piece of the message, if any is left. Before the view is attached, post
+     * holds the action back, so the first append runs after the first frame.
+     */
+    private void scheduleNextChunk() {
+        // With an empty msg the view shows the default text and there is nothing to add.
+        if (TextUtils.isEmpty(msg) || messageShown >= msg.length()) {
+            return;
+        }
+        messageView.post(messageFiller);
+    }
+
+    private void appendNextChunk() {
+        int end = nextChunkEnd(messageShown);
+        messageView.append(msg, messageShown, end);
+        messageShown = end;
+        scheduleNextChunk();
+    }
+
+    /**
+     * Returns the end of the piece that begins at start. It is always greater than start as long
+     * as some of the message is left.
+     */
+    private int nextChunkEnd(int start) {
+        int limit = start + MSG_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        // Ending after a line break keeps the next append from laying out this paragraph again.
+        // A break in the first half is ignored, as it would make the piece too small.
+        int lineEnd = msg.lastIndexOf('\n', limit - 1) + 1;
+        if (lineEnd > start + MSG_CHUNK_LENGTH / 2) {
+            return lineEnd;
+        }
+        // Do not split a surrogate pair.
+        return Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     @Override
     public void show() {
         super.show();
